The screen that opens the self check-in dialog cannot tell how the user left it. Remind later and close both just dismiss, so an opener cannot schedule a reminder for one and stay quiet for the other, and a failed check-in is only a toast. Let the opener optionally learn, once per dialog, whether the appointment was checked in, the check-in failed (including when no request could be made), the user asked to be reminded later, or the user pressed close. Leaving without a button need not be reported. Openers that do not ask must notice no difference.

The dialog offers three ways out through its buttons, and two of them look identical from the outside. The listener on `btnRemindLater` and the one on `btnDismiss` have the same body, a bare `dismiss()`. The label promises a reminder, but the class neither arranges one nor gives anyone else the information needed to arrange it. The check-in button says a little more: success sends the "appointmentUpdated" bus event, and any other answer to the request shows a toast that only the user sees.

The need is therefore for a result that goes back to whoever opened the dialog. `MainActivity` already creates the instance and configures it with `setAppointmentId`, so a second optional setter fits the way the dialog is used. I name the four results in a nested enum, `Outcome`, and hand one of them to a listener. If no listener is set, reporting does nothing, and the existing opener keeps the dismissals, the bus event and the toast it has now.

The code itself suggests another route, which is to send further bus events next to "appointmentUpdated". I decide against it. A bus event is a broadcast, and the question here belongs to one opener and one dialog. New event names could also reach subscribers that never expected them. Separate callbacks for each button would work too, but an opener would have to wire several of them to cover one question, whereas a single enum lets it use one `when`.

The check-in press needs the most care, because the dialog is dismissed straight after the request is started and the answer may come later. I keep that order. `CHECKED_IN` is reported inside the callback after the bus event is sent, and `CHECK_IN_FAILED` after the toast is shown. The opener thus hears about the check-in when the answer is known, which may be after the dialog has gone. The callback probably arrives on the main thread, since it already shows a toast, but that is worth checking before an opener touches views from its listener.

Two paths through the check-in press never reach that callback. When `appointmentId` is null the `let` block is skipped, and when the request call throws, the catch only logs. Both end in a dismissal today with nothing said. For an opener waiting on a result that silence would be confusing, so a local `requestFailed` starts as true for a null id, is set in the catch, and is read after `dismiss()` to report `CHECK_IN_FAILED`. I avoid hanging an elvis branch on the `let`, because its value is whatever `selfCheckInAppointment` returns, and a null there would be mistaken for a missing id.

Each dialog should report at most once. If the callback were to run synchronously and something in it threw after reporting, the catch would otherwise produce a second, contradictory outcome. `reportOutcome` therefore takes the listener out of the field before invoking it, so any later call finds null and does nothing. The same rule covers a quick second tap landing before the dismissal takes effect: the first outcome wins. The cost is that a close squeezed in right after check-in would hide the later answer from the listener, though the bus event or toast would still follow from the callback.

For the remind-later and close buttons, and for the two paths without a callback, I call `dismiss()` before reporting. An opener may well react by showing something else, and it is simpler if this dialog is already on its way out. It also means that a listener that throws cannot keep the dialog on screen in those cases.

Take an opener that passes the id "42" and the user presses remind later. Under the present lines the dialog is dismissed and the opener learns nothing, exactly as if close had been pressed. Under the new lines it is dismissed and the listener receives `REMIND_LATER`, while close gives `CLOSED`. If the user presses check-in instead and the callback brings false with the response "Too early", the toast shows "Too early" in both cases, and the listener now also receives `CHECK_IN_FAILED`. A null `isSuccess` lands in the same branch, because the comparison is with true.

There are limits that I would rather document than hide. Only the buttons report, so leaving by any other means, such as the back key if the dialog permits it, stays silent, and the comment on the setter says so. The listener sits in a plain field beside `appointmentId`, so an instance recreated by the system starts with neither. The comment on `appointmentId` also has to change, since a check-in without an id no longer only dismisses, and so does the summary at the top that says two buttons only dismiss.

A test should pin one outcome per button: `REMIND_LATER`, `CLOSED`, and `CHECKED_IN` or `CHECK_IN_FAILED` depending on the answer given to the callback. It should also press check-in without setting an id and expect a dismissal with exactly one `CHECK_IN_FAILED`. A case in which the request call throws should give the same. Finally, a dialog without a listener should go through all three buttons with no error, which protects the openers that exist today.

@@ -3,7 +3,8 @@
  * through setAppointmentId. Pressing check-in passes that id and a callback to
  * AppointmentViewModel.selfCheckInAppointment. On success the callback posts an
  * "appointmentUpdated" bus event; otherwise it toasts the response. The remind-later and close
- * buttons only dismiss.
+ * buttons dismiss without a request. A listener set through setOutcomeListener is told which of
+ * these happened.
  */
 package com.ralvivia.HondaTouch.ui.dialog
 
@@ -26,8 +27,8 @@
 class SelfCheckInDialog : NUIBaseDialogFragment() {
     lateinit var appointmentVM: AppointmentViewModel
     /**
-     * Stays null until setAppointmentId is called; while null, pressing check-in makes no request
-     * and only dismisses the dialog.
+     * Stays null until setAppointmentId is called; while null, pressing check-in makes no request,
+     * dismisses the dialog and reports CHECK_IN_FAILED.
      */
     private var appointmentId:String?=null
 
@@ -37,6 +38,28 @@
      */
     fun setAppointmentId(id:String){
         appointmentId=id
+    }
+
+    /**
+     * Stays null when the opener does not care about the outcome, and again once one was reported.
+     */
+    private var outcomeListener:((Outcome) -> Unit)?=null
+
+    /**
+     * Optional. The listener is called at most once, with the first outcome of this dialog. The
+     * outcome of a check-in can arrive after the dialog is gone. Leaving the dialog other than
+     * through its buttons reports nothing, and the listener does not survive a recreation of the
+     * fragment.
+     */
+    fun setOutcomeListener(listener:(Outcome) -> Unit){
+        outcomeListener=listener
+    }
+
+    private fun reportOutcome(outcome:Outcome){
+        // Cleared before the call, so that no second outcome can follow the first.
+        val listener = outcomeListener
+        outcomeListener=null
+        listener?.invoke(outcome)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_self_check_in
@@ -49,34 +72,45 @@
             NUIRippleUtil.getGradientDrawable(Color.parseColor("#CC3333"),Color.parseColor("#E63B50"), 60f,0, GradientDrawable.Orientation.TL_BR)
         this.requireView().findViewById<NUIRippleButton>(R.id.btnCheckIn).setOnClickListener {
             Log.d("response", "clicked "+appointmentId)
+            var requestFailed = appointmentId == null
             try {
                 appointmentId?.let {
                     appointmentVM.selfCheckInAppointment(view.context,it) {
                         isSuccess, response->
                         if(isSuccess == true){
                             sendBusEvent(BusEventSend("appointmentUpdated",javaClass))
+                            reportOutcome(Outcome.CHECKED_IN)
                         }
                         else{
                             Toast.makeText(view.context, response.toString(), Toast.LENGTH_SHORT).show()
+                            reportOutcome(Outcome.CHECK_IN_FAILED)
                         }
                     }
                 }
 
             }catch (e:Exception){
                 Log.e("response",e.message.toString())
+                requestFailed = true
             }
 
             // Runs on every check-in press, including when appointmentId is null or the request
             // call throws.
             dismiss()
+
+            // In these cases the callback above cannot be relied on to report.
+            if(requestFailed){
+                reportOutcome(Outcome.CHECK_IN_FAILED)
+            }
         }
 
         this.requireView().findViewById<NUIRippleButton>(R.id.btnRemindLater).setOnClickListener {
             dismiss()
+            reportOutcome(Outcome.REMIND_LATER)
         }
 
         this.requireView().findViewById<NUIRippleImageButton>(R.id.btnDismiss).setOnClickListener {
             dismiss()
+            reportOutcome(Outcome.CLOSED)
         }
     }
 
@@ -90,4 +124,18 @@
 
     override fun isDialogTransparent(): Boolean = true
 
+    /**
+     * How the user left the dialog, as passed to the listener of setOutcomeListener.
+     */
+    enum class Outcome {
+        /** The check-in request succeeded. */
+        CHECKED_IN,
+        /** The check-in was refused, or no request could be made. */
+        CHECK_IN_FAILED,
+        /** The remind-later button was pressed. */
+        REMIND_LATER,
+        /** The close button was pressed. */
+        CLOSED
+    }
+
 }
